Rubbing a mood character back and forth gently, the way one would pet it, gets no response of its own. Unless the rub travels far enough to make the character dizzy, or the idle watcher has set its flag, releasing plays an empty mood sequence. Petting is the most natural gesture after a tap, so it should be rewarded. The character should turn happy while the finger is still rubbing and stay happy briefly after release. A single drag, a tap, a rub long enough for DIZZY, and a character that was already sleepy should all behave as they do today.

When a gesture is not a tap, the release code chooses between three outcomes. If `moodState.value / totalDistance` is at least 2.5, it plays DIZZY for 2200 ms. Otherwise, if `sleepState` is set, it plays HAPPY for 1500 ms. In every other case it passes `emptyList()` to `playMoodSequence`. A gentle rub falls into that last case, so the character shows nothing that acknowledges it.

The cause is that the gesture is reduced to a single number. `moodState` accumulates the distance between successive positions, and its own comment says that moving back and forth still raises the total. A 190 px drag in one direction and a 190 px rub made of four short strokes therefore look identical at release. To recognise petting I need one more fact about the path, namely how often the pointer turns back on itself.

I considered a second, lower travel limit below 2.5 widths that would lead to HAPPY. It needs almost no code, but it would also reward a plain swipe across the character, which is not petting, and it would change what an ordinary drag gives today. Counting sign changes of the x movement is another candidate, but it ignores vertical rubbing, and every pixel of finger jitter would count as a turn. So I want a small counter that works in any direction and ignores small movements.

The counter keeps the point where the current stroke began, the farthest position reached from that point, and the distance between the two. A turn is counted when the stroke is at least `minStroke` long and the pointer has moved back by at least `minStroke`, measured along the line of that stroke. I use the dot product for this instead of comparing distances from the starting point. A fast finger can jump from one side of the starting point to the other between two events, and the two distances could then be equal although the direction has clearly reversed. Comparing the dot product with `minStroke * reach` also avoids dividing by a reach of zero.

For `minStroke` I pass `thresholdDistance`. The calling code in `EyeLogoKt` supplies the scaled touch slop for that parameter, which is the platform's own measure of movement too small to be intentional. It also means that no new constructor parameter is needed. That matters because the caller is Java and passes its arguments by position, so a Kotlin default value alone would not keep that call compiling.

I set the requirement at three turns, which means four strokes. One turn is just a drag that comes back, and two turns can still happen while somebody hesitates. Three turns are hard to produce by accident and still quick to do on purpose. The number is a judgement, so it gets a named constant that is easy to tune.

The reaction should come while the finger is down, because a reward that only appears after release does not feel like petting. CURIOUS already works this way: it is played during the gesture with a duration of 600000 ms and is then replaced at release. I do the same with HAPPY, at most once per gesture, and remember it in `pleased`. At release, `settled || pleased` then gives the existing 1500 ms of HAPPY, so the smile fades after the finger lifts instead of vanishing at once.

Here is an example with `totalDistance` 200 and `thresholdDistance` 16. The pointer goes down at x = 60 and moves to 110, 60, 110 and 70 at constant y, with neither sleepiness nor the idle watcher involved. The path length is 50 + 50 + 50 + 40 = 190, which is 0.95 widths. Under the present lines the release plays `emptyList()`. Under the new lines the moves to 60, 110 and 70 each count as a turn, so the last move starts HAPPY while the finger is down, and the release plays HAPPY for 1500 ms.

DIZZY keeps its priority. If the pointer instead sweeps from 0 to 180, back to 0, to 180 and to 0 again, the path is 720, or 3.6 widths, when the third turn is counted. Showing HAPPY at that moment would be odd, since the release is going to play DIZZY anyway, so the check during the gesture also requires the ratio to be below 2.5. Both places must agree on that limit, which is why it becomes a constant. A rub that turns HAPPY early and then continues past 2.5 widths still ends in DIZZY, exactly as its travel demands today.

Sleepiness needs care. I skip the reaction when `isSleepy` is true or `sleepState` is set. For a character that was sleepy at the down, `pleased` then stays false, and the release chooses as it does now. If `sleepState` is set, the release already gives HAPPY below the DIZZY limit, so nothing is lost there. I do not know whether `watchIdleMood` replaces a mood that is being played when the finger rests after petting. It probably treats HAPPY there as it treats CURIOUS, but that should be checked on a device.

Taps cannot be mistaken for petting. The first turn alone needs a stroke of at least `thresholdDistance`, so any gesture with three turns has travelled more than that, whereas a tap is a short press with little travel. The counter is created anew for every gesture, starting at the down position, so strokes from separate touches never add up.

Tests should pin down the 190 px example, including that HAPPY starts before the release. They should also cover a straight 190 px drag that still ends with an empty sequence, the 720 px rub that never shows HAPPY and ends in DIZZY, and a sleepy character that does not react to the short rub. For the counter, a vertical rub should count like a horizontal one, and jitter smaller than `thresholdDistance` should produce no turns. One more useful case is a move that jumps from one side of the starting point to the same distance on the other, because it must count as a turn.

@@ -3,7 +3,8 @@
  * pointer travels while pressed, and keeps the bubble, animation offset and timestamp states up to
  * date. An idle-mood watcher runs beside it until release. On release, a short press with little
  * travel counts as a tap and builds a streak across gestures through streakState and lastTapState;
- * other gestures pick a mood from the travel distance and sleepState.
+ * other gestures pick a mood from the travel distance, sleepState and whether the character was
+ * petted. Petting means rubbing back and forth; it also shows a mood while the finger is down.
  */
 package unnamed
 
@@ -21,6 +22,47 @@
     private val touchInfo: StateFlowCollector, private val density: Float, private val animationFlow: MutableState<Offset?>,
     private val timeFlow: MutableState<Long>, private val hintFlow: MutableState<Boolean>
 ) {
+
+    private companion object {
+        // Travel from which a gesture ends in DIZZY, in multiples of totalDistance.
+        const val DIZZY_TRAVEL = 2.5f
+
+        // Turns after which a rub counts as petting. Three turns are four strokes.
+        const val PETTING_TURNS = 3
+    }
+
+    /*
+     * Counts how often the pointer turns back on itself, in any direction. Strokes and returns
+     * shorter than minStroke are ignored, so jitter does not count.
+     */
+    private class StrokeCounter(start: Offset, private val minStroke: Float) {
+        private var turnPoint = start
+        private var farthest = start
+        private var reach = 0.0f
+
+        var turns = 0
+            private set
+
+        fun moveTo(position: Offset) {
+            val stroke = farthest - turnPoint
+            val back = farthest - position
+            // The dot product is the distance moved back along the stroke, times reach. It also
+            // catches a fast move that jumps past turnPoint between two events.
+            val returned = back.x * stroke.x + back.y * stroke.y
+            if (reach >= minStroke && returned >= minStroke * reach) {
+                turns++
+                turnPoint = farthest
+                farthest = position
+                reach = back.getDistance()
+                return
+            }
+            val distance = (position - turnPoint).getDistance()
+            if (distance > reach) {
+                farthest = position
+                reach = distance
+            }
+        }
+    }
 
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown()
@@ -42,6 +84,9 @@
             watchIdleMood(moodState, thresholdDistance, sleepState, context, hintFlow, moodFlow, timeFlow)
         }
         var shownCurious = false
+        // Set once petting has been answered with HAPPY during this gesture.
+        var pleased = false
+        val strokes = StrokeCounter(down.position, thresholdDistance)
 
         // Follow the first pointer until it is lifted, consumed or gone.
         var releaseTime: Long? = null
@@ -53,6 +98,7 @@
                     // This adds up path length, not net displacement, so moving back and forth
                     // still raises the total.
                     moodState.value = (change.position - lastPosition).getDistance() + moodState.value
+                    strokes.moveTo(change.position)
                     animationFlow.value = (change.position -
                         Offset(totalDistance / 2.0f, (touchInfo.boundsSize and 0xffffffffL).toInt() / 2.0f)) * density
                     // CURIOUS is shown at most once per gesture, and never if the idle watcher set
@@ -61,6 +107,15 @@
                         playMoodSequence(context, hintFlow, moodFlow, timeFlow,
                             listOf(MoodStep(Emotion.CURIOUS, 600000L)))
                         shownCurious = true
+                    }
+                    // Petting is answered while the finger is still down, at most once per gesture
+                    // and never for a sleepy character. A rub that has already travelled far
+                    // enough for DIZZY is left to the release.
+                    if (strokes.turns >= PETTING_TURNS && !pleased && !sleepState.value && !isSleepy &&
+                        moodState.value / totalDistance < DIZZY_TRAVEL) {
+                        playMoodSequence(context, hintFlow, moodFlow, timeFlow,
+                            listOf(MoodStep(Emotion.HAPPY, 600000L)))
+                        pleased = true
                     }
                     lastPosition = change.position
                     event = awaitPointerEvent(PointerEventPass.Main)
@@ -105,9 +160,11 @@
             playMoodSequence(context, hintFlow, moodFlow, timeFlow, steps)
         } else {
             val settled = sleepState.value
+            // Long travel wins over petting, so too much rubbing still ends in DIZZY. Otherwise a
+            // petted character stays HAPPY for a moment after the release.
             playMoodSequence(context, hintFlow, moodFlow, timeFlow,
-                if (moodState.value / totalDistance >= 2.5f) listOf(MoodStep(Emotion.DIZZY, 2200L))
-                else if (settled) listOf(MoodStep(Emotion.HAPPY, 1500L))
+                if (moodState.value / totalDistance >= DIZZY_TRAVEL) listOf(MoodStep(Emotion.DIZZY, 2200L))
+                else if (settled || pleased) listOf(MoodStep(Emotion.HAPPY, 1500L))
                 else emptyList())
         }
     }
